When the server answers an activity types request with an error status, the view is told nothing, so the screen cannot tell a failed load from one still running. A brief connection drop, on the other hand, is shown as a failure at once, although asking again would often be enough. Make the fetch ride out one temporary problem, either a transport error or a 5xx reply, by itself. If it still has no usable reply, or the error is not temporary, the view must get its existing fail callback with the usual network tip. Cancelled requests must not be repeated.

The presenter posts an empty JSON object and promises, in its opening comment, that the result goes to the success, no-data or fail callback of the view. The response handler breaks that promise in one case. When response.body() is null it simply returns, and the comment above the check says so openly: Retrofit gives a null body for non-2xx replies, and the view is not notified. A view that shows a loading state while it waits has nothing to end it with.

The failure handler has the opposite habit. Any Throwable that reaches it while a view is attached leads straight to OnEzbActivityTypesFail with the shared net_tips text. One dropped connection is therefore as final as a long outage, and the user has to start the load again. Both problems come from the same gap: the callback has no notion of a temporary failure, so it either ignores the trouble or gives up on first sight of it.

I want one rule for both paths. A transport error or a status of 500 and above is worth one more attempt, and everything else that yields no body is a failure to report now. The request only fetches a list and carries an empty object, so sending it twice should do no harm on the server. A 4xx reply says that the request itself is refused, and the same request would most likely be refused again. In onFailure I separate IOException from other throwables for a similar reason: a reply that does not fit the bean will not fit it any better the second time.

The counter belongs in the callback object, not in the presenter. Each getEzbActivityList call creates its own callback, so each load starts with its own allowance, and two loads running at once cannot use up each other's. A presenter field would need resetting at the right moments. Repeating by calling getEzbActivityList again from the handler would be shorter, but it would create a fresh callback with a fresh count, and a server that stays down would be asked forever. A Retrofit Call can be enqueued only once, so the repeat runs on call.clone() with the same callback, which also keeps the path and body as they were.

Take a 503 reply. Today the body is null, the handler returns, and the view hears nothing. With the change the count goes from 1 to 0 and a clone is enqueued. If that one brings a normal body, it passes through the existing checks as if it had been the first answer. If it is a 503 again, no attempt is left and the view receives OnEzbActivityTypesFail with net_tips. A 404 is silent today as well; it will reach the fail callback after a single request.

Now take a connection reset, which arrives as an IOException. Today the view gets the fail callback immediately. Afterwards the request is sent once more, and the fail callback comes only if that attempt fails too. The allowance is shared between the two kinds of trouble, so a reset followed by a 503 also ends after two requests. The price is waiting time: a request that runs into a timeout may take about twice as long before the tip appears. That is why I allow a single repeat, and why I add no pause before it.

Cancellation needs care. Retrofit reports a cancelled call through onFailure, normally with an IOException, so without a check the repeat would revive a request that somebody has just stopped. The service is built with getIdentifier(), which probably exists so that requests can be cancelled by owner. I therefore test call.isCanceled() before repeating. A cancelled call with a view still attached keeps reporting a failure as it does now. The hasView() checks stay first in both handlers, so no repeat starts once the view is gone, and a late answer to a repeat is dropped like any other.

For the text I reuse net_tips on the HTTP path too. The no-data callback would be the wrong place, because an error status says nothing about whether activity types exist. Both fragments that hold this presenter create it with the constructor without arguments, and neither that nor the signature of getEzbActivityList changes. What they will notice is a fail callback where there used to be silence, and a somewhat later one for transport errors.

Tests should count requests as well as callbacks. I would pin down a 503 followed by a good reply, two 503 replies in a row, a 404 with exactly one request, an IOException followed by a good reply, a non-IOException with no repeat, and a cancelled call with no repeat. One more case should detach the view during the repeat and expect no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of activity types for an EzbActivityTypesView. It posts an empty JSON object to
  * BuildConfigyewu.SERVER_ISERVICE_NEW5 plus the caller's path. The result goes to the view's
- * success, no-data or fail callback, and is dropped when no view is attached.
+ * success, no-data or fail callback, and is dropped when no view is attached. A transport error or
+ * a 5xx reply is tried once more before the fail callback is used.
  */
 package com.pelvivel.biz2.presenter.ezb;
 
@@ -15,6 +16,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -35,6 +38,10 @@
      */
     public static final String url = "/grzq/api/v1/inter/meeting/getMeetingCategory";
 
+    // How often one fetch is repeated after a temporary failure. The repeat follows at once, so a
+    // higher value would mostly lengthen the wait when requests time out.
+    private static final int MAX_RETRIES = 1;
+
     public void getEzbActivityList(String url) {
         // This class uses org.json's JSONObject, whose empty instance serializes as "{}", so the
         // request always carries that body.
@@ -43,14 +50,43 @@
         RetrofitNetNew2.build(BizEzbApi.class, getIdentifier())
                 .getEzbActivityTypes(BuildConfigyewu.SERVER_ISERVICE_NEW5+url, body)
                 .enqueue(new Callback<EzbActivityTypesBean>() {
+                    // Belongs to this one fetch; transport errors and 5xx replies share it.
+                    private int retriesLeft = MAX_RETRIES;
+
+                    /**
+                     * Sends the request again if an attempt is left.
+                     *
+                     * @return false when no attempt is left and the failure has to be shown
+                     */
+                    private boolean retry(Call<EzbActivityTypesBean> call) {
+                        if (retriesLeft <= 0){
+                            return false;
+                        }
+                        retriesLeft--;
+                        // A Call can be enqueued only once, so the repeat runs on a copy.
+                        call.clone().enqueue(this);
+                        return true;
+                    }
+
+                    // Failures show the shared network tip from the BanbenUtils singleton. Callers
+                    // check hasView() first.
+                    private void showFailure() {
+                        String net_tips = BanbenUtils.getInstance().net_tips;
+                        getView().OnEzbActivityTypesFail(net_tips);
+                    }
+
                     @Override
                     public void onResponse(Call<EzbActivityTypesBean> call, Response<EzbActivityTypesBean> response) {
                         if (!hasView()){
                             return;
                         }
-                        // A null body, as Retrofit returns for non-2xx replies, ends the callback
-                        // without notifying the view.
+                        // Retrofit leaves the body null for non-2xx replies. A 5xx reply may be
+                        // temporary and is tried again; any other one is a failure right away.
                         if (response.body()==null){
+                            if (response.code() >= 500 && retry(call)){
+                                return;
+                            }
+                            showFailure();
                             return;
                         }
                         // A false success flag yields a fixed message rather than text from the
@@ -70,10 +106,12 @@
                         if (!hasView()){
                             return;
                         }
-                        // Transport errors show the shared network tip from the BanbenUtils
-                        // singleton.
-                        String net_tips = BanbenUtils.getInstance().net_tips;
-                        getView().OnEzbActivityTypesFail(net_tips);
+                        // An IOException is a transport error. Others, such as a reply that does
+                        // not fit the bean, would recur. A cancelled call must stay cancelled.
+                        if (t instanceof IOException && !call.isCanceled() && retry(call)){
+                            return;
+                        }
+                        showFailure();
                         call.cancel();
 
                     }
